The save-path picker lists every folder the device returns, including ones whose names start with a dot. Only a folder named exactly ".Thumbs" is ever left out. Other system or tool folders such as ".git" or ".cache" show up beside ordinary folders, and shares with dot names appear in the share list too.

Callers should be able to choose to hide dot-named folders in both the share listing and the folder listing. They should also be able to learn how many entries were hidden, for example to show a hint. Unless a caller asks for hiding, the listing must stay exactly as it is today.

Today `recallHandleSuccess` builds the picker's folder list in two ways. For `COMMAND_SEND_SECURITY_GET_UDIR_LIST` it walks `adlist.getListAclInfo()` and turns each `AclPathInfo` into a `FileinfoBean`. In device mode it keeps an entry only when `isIntoThisPath` passes. Each kept entry goes into both `mSelectFolderList` and `mSelectFolderShareList`. For `COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST` it walks `rwpf.getListFolderInfo()`. The only filtering there is the special case that skips a name exactly equal to ".Thumbs", using the slash-wrapped comparison. Everything else becomes a bean.

So the one hidden folder the class knows about is hard-wired, and every other dot-named folder reaches the user. A save-path picker is a place where such folders are almost never the intended target. Nothing lets a caller ask for them to be left out. The class already carries an unused-by-logic flag, `isFolderMap`, with a getter and setter, so a per-instance listing option fits the way it is built.

I want an opt-in option that, when switched off, skips any entry whose decoded name starts with ".". It applies to both listing paths. I also want a count of how many entries that option left out of the last listing, so the picker window can say something like "3 hidden folders" if it wants. The default must be to show hidden folders. Then the picker window, which builds this object through the four-argument constructor and calls `queryRootList`, `queryList` and `createFolder`, sees no difference, and neither does the protocol test that constructs it the same way.

I considered changing the ".Thumbs" check itself to a general dot-prefix check. That would change today's default behaviour for every caller. Folders such as ".git" would vanish without anyone asking for it. So ".Thumbs" stays skipped unconditionally, exactly as now, and the new check sits right after it. Because the ".Thumbs" check runs first, ".Thumbs" is never counted as a hidden entry even when the option is off. I say so in a comment so the count's meaning is clear.

I also considered filtering after the beans are built, by removing from `mSelectFolderList` at the end. That would need a name getter on the bean that this class never calls. In the share path it would also mean finding and removing the matching entry from `mSelectFolderShareList`. Skipping with `continue` at the top of each loop is simpler. It keeps the two share-path lists in step automatically, because neither `add` is reached for a skipped entry.

The check belongs in a private helper used by both loops. It decodes the raw name with `URLDecoder.decode(name, "UTF-8")`, the same call and charset the loops already use for display names, and tests `startsWith(".")`. Decoding first matters only if a device ever percent-encodes the leading dot. It costs nothing and makes the check agree with what the user would see. If the decode throws `UnsupportedEncodingException` the helper falls back to the raw name and prints the stack trace, matching the file's existing handling. A null or empty name is treated as not hidden, so nothing new is dropped for a malformed entry.

One edge case is malformed percent sequences. `URLDecoder.decode` throws `IllegalArgumentException` for those, and the existing `setmFName` call in both loops would already throw it for the same entry. With the option off, the throw simply happens one step earlier. With the option on, the default, the helper is never reached, because the condition tests `!isShowHiddenFolder` first and short-circuits. So the default path does exactly the same work as today.

The count is a field reset right after `mSelectFolderList.clear()` at the top of `recallHandleSuccess`, and incremented at each skip. The list is also cleared on a successful `COMMAND_SEND_WEBDAV_MKCOL_FOLDER`, so resetting there keeps the count describing the list as it currently stands: zero after a new-folder success. Error and exception callbacks do not touch the list, and they do not touch the count either. I note this in the comment next to the reset.

The option is read at the moment a reply is handled, not when the query is sent. Toggling it takes effect on the next listing, and the list already on screen is left alone. I document that on the setter. A caller that wants an immediate refresh calls `queryList` again, just as it does when navigating. Re-filtering in place would mean keeping the unfiltered reply around, which is more state than this option deserves.

In the share path, the hidden check goes before the device-mode `isIntoThisPath` test. The comment describing device mode then needs to say it applies to entries that passed the hidden check. Otherwise it would claim that "every entry is kept" outside device mode, which stops being true when the option is off. The ".Thumbs" comment in the folder path stays accurate as it is.

Take a folder reply with ".git", ".Thumbs" and "Photos". Today, and with the option left at its default, the list holds ".git" and "Photos", and the count is 0. With the option switched off, ".Thumbs" is skipped by its own check and ".git" by the new one, so the list holds only "Photos" and the count is 1.

Now take a share reply in non-device mode with ".sys" and "Share". Today both land in `mSelectFolderList` and both paths land in `mSelectFolderShareList`. With the option off, only "Share" lands in each list and the count is 1. Messages 0 and 7 are sent in the same order either way, because the sends after the loop are untouched.

The public additions are a setter and getter for the option and a getter for the count. The existing constructor, `getRecErrorInfo`, `getTotaldir` and the query methods keep their signatures and behaviour. `getTotaldir` is deliberately left unfiltered: it adds a caller-chosen local root by name, not a device listing, and hiding an explicit caller choice would be surprising.

A test should pin down three things. First, with the default setting a folder reply containing a dot-named entry other than ".Thumbs" still yields that entry, and the count is 0. Second, with the option off, a folder reply drops dot-named entries, still drops ".Thumbs" without counting it, and reports the right count. Third, with the option off, a share reply keeps `mSelectFolderList` and `mSelectFolderShareList` the same length, with no dot-named share in either. A fourth, smaller check: a successful new-folder reply leaves the count at 0.

@@ -29,6 +29,11 @@
 	private boolean isDevice = false;
 	//是否是查询所有盘
 	private boolean isFolderMap = false;
+	// Whether folders whose names start with "." are listed; the default keeps every such
+	// folder except ".Thumbs", as before.
+	private boolean isShowHiddenFolder = true;
+	// How many entries the hidden option left out of the current list
+	private int mHiddenFolderCount = 0;
 	/**
 	 * <p>
 	 * Title: SelectSavePathLogic
@@ -86,12 +91,20 @@
 		// The folder list is cleared before the task type is checked, so even a new folder's success
 		// leaves it empty.
 		mSelectFolderList.clear();
+		// The hidden count always describes the list as it stands, so it is reset with it.
+		mHiddenFolderCount = 0;
 		if (task.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_SECURITY_GET_UDIR_LIST) {
 			// The share list is rebuilt only for the share list task; a folder listing leaves it as it was.
 			mSelectFolderShareList.clear();
 			AclDirList adlist = (AclDirList) taskreceive.getReceiveData();
 			for (int i = 0; i < adlist.getListAclInfo().size(); i++) {
 				AclPathInfo rf = adlist.getListAclInfo().get(i);
+				// With hidden folders switched off, a share whose name starts with "." is left out
+				// of both lists, so the two lists stay in step.
+				if (!isShowHiddenFolder && isHiddenFolderName(rf.getName())) {
+					mHiddenFolderCount++;
+					continue;
+				}
 				FileinfoBean fb = new FileinfoBean();
 				try {
 					fb.setmFName(URLDecoder.decode(rf.getName(), "UTF-8"));
@@ -100,8 +113,8 @@
 				}
 				fb.setmFPath(rf.getPath());
 				fb.setmFType("0");
-				// In device mode an entry is kept only when its path is not under the path from
-				// before entry; otherwise every entry is kept.
+				// In device mode an entry that passed the hidden check is kept only when its path
+				// is not under the path from before entry; otherwise every such entry is kept.
 				if(isDevice){
 					if(isIntoThisPath(fb.getmFPath())){
 						fb.setmIsDevice(true);
@@ -131,6 +144,11 @@
 				if("/.Thumbs/".equals("/"+rf.getFileName()+"/")){
 					continue;
 				}
+				// ".Thumbs" is skipped above whatever the option says and is not counted here.
+				if (!isShowHiddenFolder && isHiddenFolderName(rf.getFileName())) {
+					mHiddenFolderCount++;
+					continue;
+				}
 				FileinfoBean fb = new FileinfoBean();
 				try {
 					// If decoding throws, the bean keeps no name but is still added.
@@ -257,6 +275,30 @@
 	}
 	
 	/**
+	 * 判断是否为隐藏文件夹
+	 * <p>
+	 * Title: isHiddenFolderName
+	 * </p>
+	 * A name counts as hidden when it starts with "." once decoded; an empty or
+	 * missing name never does.
+	 * 
+	 * @param name the name as the device sends it
+	 * @return
+	 */
+	private boolean isHiddenFolderName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String folderName = name;
+		try {
+			folderName = URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return folderName.startsWith(".");
+	}
+
+	/**
 	 * 获取对应的文件夹
 	 * <p>
 	 * Title: getTotaldir
@@ -294,4 +336,34 @@
 	public void setFolderMap(boolean isFolderMap) {
 		this.isFolderMap = isFolderMap;
 	}
+
+	/**
+	 * 设置是否显示隐藏文件夹
+	 * <p>
+	 * Title: setShowHiddenFolder
+	 * </p>
+	 * Takes effect from the next listing; the list already built is left as it is.
+	 * 
+	 * @param isShowHiddenFolder
+	 */
+	public void setShowHiddenFolder(boolean isShowHiddenFolder) {
+		this.isShowHiddenFolder = isShowHiddenFolder;
+	}
+
+	public boolean isShowHiddenFolder() {
+		return isShowHiddenFolder;
+	}
+
+	/**
+	 * 获取被隐藏的文件夹数
+	 * <p>
+	 * Title: getHiddenFolderCount
+	 * </p>
+	 * 
+	 * @return how many entries the hidden option left out of the current list; ".Thumbs"
+	 *         is never counted, and a new folder's success resets it to 0
+	 */
+	public int getHiddenFolderCount() {
+		return mHiddenFolderCount;
+	}
 }
